The cardinality impact message misleads whoever reads the log. When a parent has fewer children than its relation requires, the message still says it "can not contain" that many, as if there were too many, and it never gives the limit. If an instance is reused and the later check passes, the message mixes the earlier child and parent with the later count. The message should say whether there are too few or too many items and name the broken limit. It should describe only the last check, leaving out item details when that found no violation, and the missing space before the child caption should be corrected.

The check flags an order action when the number of siblings of one kind under a parent is above the relation's maximum or below its minimum. Both cases set mIsImpacted and store the child and the parent. The decision is sound and I want it to stay exactly as it is. What goes wrong is what the object remembers about the violation and how logMessage words it afterwards.

The first fault is the wording. The condition has two halves, but logMessage has one sentence: the parent "can not contain" a number of items. That is right when the count is too high. When the count is below the minimum, it tells the reader the opposite of what happened, because it sounds as if items should be taken away when in fact some are missing.

Take a relation with minimum 2 and maximum 4, a parent captioned Bundle and a child captioned Line, with one Line present. The condition is true because 1 is less than 2, and the present text ends with "The item Bundle can not contain 1 items of typeLine". With the new wording it ends with "The item Bundle contains only 1 items of type Line, but at least 2 are required". With five Lines it ends with "The item Bundle can not contain 5 items of type Line, at most 4 are allowed". The glued "typeLine" is a plain missing space in the literal, and I correct it in the same sentence.

The second fault is stale state. The count is written straight into the field mNoOfChildren for every item the loop examines, whether it violates anything or not. The child and parent are written only on a violation, and the comment at the top of the check openly says they are not reset. So the three values that logMessage combines can come from two different checks.

For example, one check finds five Lines under Bundle with a maximum of 4 and stores 5, Line and Bundle. The same instance is then used for a second product that passes, and the last item examined there has a count of 2. The field now holds 2 while child and parent still point to the first product. If logMessage is called at that point, it says that Bundle can not contain 2 items of Line, which was never true of either product. A caller that looks at isImpacted first probably never gets there, but setImpacted is public and can turn the flag on without a new check, so the object should not carry that mixture around.

To cure this I count into a local variable and copy it to the field only where the violation is recorded, together with child, parent and the two limits. All five values are then written at one point and always belong together. At the start of each check I reset them along with mIsImpacted. Resetting alone would not be enough, since the field would still pick up the counts of items that pass; the local variable keeps its meaning strict, namely the offending count or nothing.

I considered asking the relation again in logMessage instead of keeping the limits. That would mean holding on to the relation or fetching it once more from the child, and the stored child comes from getItemVal rather than being the version the relation was read from, so I would have to verify that both lead to the same relation. Two ints taken at the moment of comparison are simpler, and they are by definition the numbers the decision was based on.

I also considered removing the break so that every violation is collected. That is a different question: siblings of the same kind would each trigger the same finding, so it would need a rule for duplicates, and later items would be examined that are skipped today. The complaint here is that the one reported violation is described wrongly, so the scan still stops at the first one.

Clearing child and parent has a consequence that needs handling. After a passing check mParent is null, and logMessage dereferences it unconditionally, which already fails today on an instance whose fields were never filled. Without care, the reset would turn a misleading message into an exception. So the item clause is written only when a violation is recorded. Otherwise the message ends after the impact type, which is still true of an impact that someone set by hand. Testing mParent is sufficient, because the check has already called countChildsByName on that same object before storing it.

Choosing between the two sentences needs one comparison. A violation is recorded only when the count is above the maximum or below the minimum, so if it is not above the maximum it must be below the minimum. I test the maximum first, in the same order as the check. Counts equal to either limit never get recorded, since both comparisons are strict. I put the clause in a small private method so that logMessage keeps its simple shape.

For callers, the public methods keep their signatures. The service registers this class under OrderActionDiffImpactPHDTP.CARDINALITY, and nothing about that registration is affected. The visible difference is the log text, and anything that parses the old sentence would notice; I think that is unlikely, but it is worth checking. The opening of the message, up to the impact type code, keeps its wording.

Tests should pin down the message for a count below the minimum and for one above the maximum, each with the right limit and the space before the child caption. Counts equal to the minimum and to the maximum should leave the result not impacted. The most valuable case reuses one instance: a violating check, then a passing one, then setImpacted(true) and logMessage, expecting no item details and no exception. A reversed sequence, passing first and violating second, should report only the second product's values.

@@ -36,14 +36,30 @@
 
     private boolean mIsImpacted = false;
 
+    /**
+     * Child of the violation found by the last check, null if it found none.
+     */
     private ApItem mChild;
 
+    /**
+     * Parent of the violation found by the last check, null if it found none.
+     */
     private ApItem mParent;
 
     /**
-     * Kept after checkImpact so that logMessage can report the offending count.
+     * Offending count, set only together with mChild and mParent so that logMessage can report it.
      */
     private int mNoOfChildren;
+
+    /**
+     * Minimum quantity of the violated relation.
+     */
+    private int mMinChildren;
+
+    /**
+     * Maximum quantity of the violated relation.
+     */
+    private int mMaxChildren;
 
     /**
      * checkImpact() checks cardinality impact
@@ -58,6 +74,7 @@
         ApVersion futureVer = null;
         Relation relToParent = null;
         int maxChildInRelation = 0, minChildInRelation = 0;
+        int noOfChildren = 0;
         ApItem childItem = null, dominantItem = null;
         StringBuffer debugMsg = null;
 
@@ -75,9 +92,14 @@
         // Get future product
         ListSet futureItems = futureOA.getAP_VERSIONsVal();
 
-        // Reset on every call so that a reused instance does not keep an earlier result. mChild
-        // and mParent are not reset.
+        // Reset on every call so that a reused instance does not keep an earlier result or the
+        // violation that belongs to it.
         mIsImpacted = false;
+        mChild = null;
+        mParent = null;
+        mNoOfChildren = 0;
+        mMinChildren = 0;
+        mMaxChildren = 0;
 
         // Read once before the loop. It decides whether siblings are counted by catalog item id or
         // by caption.
@@ -114,20 +136,23 @@
             maxChildInRelation = relToParent.getMaximumQuantityVal();
             minChildInRelation = relToParent.getMinimumQuantityVal();
             if (isUseIDsInRules)
-                mNoOfChildren = dominantItem.countChildsByName(((ApItem) futureVer)
+                noOfChildren = dominantItem.countChildsByName(((ApItem) futureVer)
                         .getCatalogItemIdVal());
             else
-                mNoOfChildren = dominantItem.countChildsByName(((ApItem) futureVer)
+                noOfChildren = dominantItem.countChildsByName(((ApItem) futureVer)
                     .getCatalogItem().getCaptionVal());
 
             // Compare the no of childitems that exists for the parent compared with cardinality
             // of the relation defined.
-            if ((mNoOfChildren > maxChildInRelation) || (mNoOfChildren < minChildInRelation))
+            if ((noOfChildren > maxChildInRelation) || (noOfChildren < minChildInRelation))
             {
                 // Mark as impacted if not within the range.
                 mIsImpacted = true;
                 mChild = futureVer.getItemVal();
                 mParent = dominantItem;
+                mNoOfChildren = noOfChildren;
+                mMinChildren = minChildInRelation;
+                mMaxChildren = maxChildInRelation;
                 // Stops at the first violation, so only one child and parent pair is ever
                 // reported.
                 break;
@@ -204,7 +229,8 @@
     }
 
     /**
-     * logMessage() writes the found impact to the application log.
+     * logMessage() writes the found impact to the application log. The item details are left out
+     * if the last check found no violation.
      */
 
     public void logMessage(OmOrderAction oa1, OmOrderAction oa2)
@@ -215,13 +241,40 @@
         // Constructing the message to be logged in the log file
 
         buf.append("The following impact found between order actions: ").append(oa1).append(" and ")
-                .append(oa2).append(". Impact type: ").append(getImpactType().getCode()).append(
-                        ". The item ").append(mParent.getCATALOG_ITEM().getCaptionVal()).append(
-                        " can not contain ").append(mNoOfChildren).append(" items of type")
-                .append(mChild.getCATALOG_ITEM().getCaptionVal());
+                .append(oa2).append(". Impact type: ").append(getImpactType().getCode());
+
+        if (mParent != null)
+        {
+            appendViolation(buf);
+        }
 
         if (LOG_CN.canLogInfo()) LOG_CN.info(buf.toString());
 
     }
 
+    /**
+     * appendViolation() appends the recorded violation together with the limit that it breaks.
+     */
+
+    private void appendViolation(StringBuffer buf)
+    {
+
+        buf.append(". The item ").append(mParent.getCATALOG_ITEM().getCaptionVal());
+
+        // A recorded count is always out of range, so it is too low if it is not too high.
+        if (mNoOfChildren > mMaxChildren)
+        {
+            buf.append(" can not contain ").append(mNoOfChildren).append(" items of type ")
+                    .append(mChild.getCATALOG_ITEM().getCaptionVal()).append(", at most ")
+                    .append(mMaxChildren).append(" are allowed");
+        }
+        else
+        {
+            buf.append(" contains only ").append(mNoOfChildren).append(" items of type ")
+                    .append(mChild.getCATALOG_ITEM().getCaptionVal()).append(", but at least ")
+                    .append(mMinChildren).append(" are required");
+        }
+
+    }
+
 }
